The handover of the date watcher in the marriage certificate binding spells out detach and attach separately for the issue date and the act date. A change to one input can miss the other, leaving a stacked watcher. Express the handover once for both, keeping behaviour the same.

At the moment executeBindings handles the date watcher in two passes. It checks mDateTextWatcher and removes it from fmceEtIssueDate and fmceEtActDate, then overwrites the field with viewModel.getDateTextWatcher() and adds that to the same two inputs. The rule is really one per input: take the old watcher off, put the current one on. Here it is spread over four listener calls, with the field assignment sitting between the halves. If someone adjusts one call and forgets its partner, one date input keeps an old watcher or gains a second one, and nothing in the structure prevents it.

I want that rule in one small private method, replaceDateTextWatcher, which takes an input and the watcher to attach, and is called once for each date input. A loop over an array of the two inputs would also remove the repetition, but it needs either two loops around the assignment or an allocation on every run, and two named calls read more plainly. I leave the bindText calls alone: each pairs a different input with a different field, so they are a list of bindings rather than repeated logic.

The delicate point is when the field is updated. The method reads mDateTextWatcher as the outgoing watcher, so the field must hold the old instance until both inputs are done; assigning it earlier would make the removal look for the new watcher and leave the old one attached. I therefore read the model's watcher once into a local, pass that same instance to both calls, and store it last. The getter now runs before the removal instead of after it, which should not matter as long as it only hands out a watcher; that is probably so, but worth a check in the view model. The null check stays for the first run.

Take a first run with watcher A and a second with watcher B. Under the present lines, the first run removes nothing and leaves A on both dates; the second removes A from both and then adds B to both. Under the new lines the first run ends the same way, and the second swaps A for B on the issue date, then on the act date, so each again carries only B from this binding. If the second run yields A again, each input still ends with one A. A test should pin down exactly that: after repeated runs, one edit to either date reaches the current watcher once and a replaced watcher not at all.

@@ -114,6 +114,18 @@
     return false;
   }
 
+  /**
+   * Detaches the watcher of the previous executeBindings run from the date input and attaches the
+   * given one. Without the removal each run would add another watcher, and one date edit would
+   * trigger every stacked copy.
+   */
+  private void replaceDateTextWatcher(@NonNull EditText dateInput, @NonNull TextWatcher watcher) {
+    if (mDateTextWatcher != null) {
+      dateInput.removeTextChangedListener(mDateTextWatcher);
+    }
+    dateInput.addTextChangedListener(watcher);
+  }
+
   @Override
   protected void executeBindings() {
     super.executeBindings();
@@ -133,18 +145,13 @@
     FlowBindings.bindText(this, fmceEtActNo, viewModel.getActNoField().getTextFlow());
     FlowBindings.bindText(this, fmceEtIssueDate, viewModel.getIssueDateField().getTextFlow());
     FlowBindings.bindText(this, fmceEtActDate, viewModel.getActDateField().getTextFlow());
-    // executeBindings can run several times, since each setViewModel calls invalidateAll. Without
-    // this removal each run would add another watcher, and one date edit would trigger every
-    // stacked copy.
-    if (mDateTextWatcher != null) {
-      fmceEtIssueDate.removeTextChangedListener(mDateTextWatcher);
-      fmceEtActDate.removeTextChangedListener(mDateTextWatcher);
-    }
     // The same watcher instance goes on both date inputs, so an edit to either date reaches one
     // object. That lets the two dates be checked against each other.
-    mDateTextWatcher = viewModel.getDateTextWatcher();
-    fmceEtIssueDate.addTextChangedListener(mDateTextWatcher);
-    fmceEtActDate.addTextChangedListener(mDateTextWatcher);
+    final TextWatcher dateTextWatcher = viewModel.getDateTextWatcher();
+    replaceDateTextWatcher(fmceEtIssueDate, dateTextWatcher);
+    replaceDateTextWatcher(fmceEtActDate, dateTextWatcher);
+    // Stored only now, because both calls above still need the previous watcher.
+    mDateTextWatcher = dateTextWatcher;
     // Saving goes through the model's saveDocument. This binding does not read the inputs itself.
     fmceBtnSave.setOnClickListener(v -> viewModel.saveDocument());
   }
